The five-second cover countdown in the E-chart test takes no notice of whether the test is in front of the student. If the activity goes to the background, the time keeps running, so the student comes back to a covered chart without having had the five seconds. The countdown also stays armed after the final level is reported, so the cover can still appear once the test is over. Time spent away should not count: on return the countdown should carry on with what was left, the tips popup should not come up while the activity is stopped, and reporting the final level should end the countdown for good.

The countdown rests on java.util.Timer. startTimer builds a new MyTimeTask, whose constructor creates a Timer with its own thread, and after 5000 ms the task sends message 1 to testHandler. The handler then makes coverIv visible and calls stopTimer. Nothing in that path asks whether the activity is started, so the delay is pure elapsed time.

That is the cause of the first problem. onStart deals only with the tips popup, and there is no counterpart for leaving the screen. A student who is interrupted loses the round: the cover goes up behind whatever took over the display, and it is already there on the way back. In a timed vision test that is wrong, because the limit is meant to measure how long the student looks at the chart.

The second problem sits in completeCollection. It takes the final level but leaves any pending countdown alone. The five seconds from the last answer therefore keep going while the activity shuts down, or for as long as it stays up afterwards. rightErrorNum also restarts the countdown whenever isStart is true, and nothing in the completion path clears that flag. I do not know in which order EViewBackup makes these two calls, so stopping the countdown alone is not enough. Both the pending countdown and the permission to start another one have to go.

The cheapest idea would be to call stopTimer on leaving and startTimer on returning. I reject it for two reasons. It would hand out a fresh five seconds on every return, so leaving and coming back becomes a way to extend the limit. It would also start a countdown when none was running, for instance when the cover is already up. The countdown has to remember whether it is running and how much is left.

A Timer is a poor base for that. A cancelled one cannot schedule again, as the comment in stopTimer says, and a cancelled TimerTask cannot be reused either, so each pause would need a new pair and a new thread. The activity already has testHandler on the main thread, and the expiry only has to touch one view. So I let MyTimeTask be a Runnable that posts itself to testHandler, and one instance then serves the whole life of the activity. Message 1 existed only to hop from the Timer thread to the main thread, so it goes away, and its comment changes with it.

The state is small. running is true from start until the task runs or stop is called, including during a pause. remaining holds the milliseconds to go as of the last start or pause, and deadline holds the moment the task is due. Pausing removes the callback and sets remaining to deadline minus now, with zero as the floor in case the callback is due but has not been handled yet. Resuming computes a new deadline from remaining. I read SystemClock.uptimeMillis because that is the time base postAtTime expects, so the stored deadline and the handler's wait cannot drift apart.

Take an answer at 0 ms, the activity stopped at 2000 ms and started again at 12000 ms. Under the present lines the Timer fires at 5000 ms, the cover is set visible while the activity is away, and the student returns to it seven seconds later. Under the new lines the pause stores 3000 ms, the resume sets a deadline at 15000 ms, and the cover appears after three more seconds in front of the chart. If the student answers at 13000 ms instead, start discards what was left and the cover is due at 18000 ms, the full five seconds after that answer.

A start during a pause needs care. If the E view reports an answer while the activity is stopped, perhaps from something it had already queued, rightErrorNum calls startTimer. Scheduling straight away would bring back the very problem I am fixing. So start records the full time as remaining and schedules only if the countdown is not paused; the next resume then gives the whole five seconds.

The opposite case matters as much. If the cover is already up, running is false, so neither pause nor resume schedules anything and the cover simply stays. The same holds for the first onStart, where resume finds a countdown that is neither paused nor running. That is why I can call it there unconditionally, without a further flag in the activity.

I choose onStart and onStop as the boundary rather than onResume and onPause. onStart already holds the popup logic, so the pair stays together, and being stopped is the state in which the chart is really out of sight. An activity that is merely paused may still be partly visible, and there I leave the clock running as it does now.

The tips popup has a smaller version of the same fault. onStart posts a Runnable that after 200 ms sends message 0, and nothing withdraws it. Leaving 100 ms after the start means showStartPopup is still called at 200 ms on a stopped activity; if the activity is already gone by then, attaching a popup probably fails outright. Sending message 0 directly with a 200 ms delay gives the same timing and makes it removable in onStop. Since isStartShow is still false in that case, the next onStart sends it again, so the student does not miss the tips.

In completeCollection I clear isStart and stop the countdown before anything else happens. A late rightErrorNum then fails its isStart check, whichever order the view uses. The comment in rightErrorNum says that isStart holds from the confirmation onwards, which stops being true, so it now names the end point too. The file's header comment gets the same correction.

MyTimeTask is a public inner class, so I keep its name, the order of its constructor arguments, and start and stop. The second parameter widens from TimerTask to Runnable, and since TimerTask implements Runnable, an existing argument still fits. Two differences remain for anyone using it directly: the task runs on the main thread, and the time argument is honoured, where start now schedules a fixed 5000 whatever it was given. The activity itself passes 5000, so its limit does not move. VisionCollectionActivity launches the test with an Intent, and neither the extras nor the result change.

A test should drive the lifecycle with a controlled main looper and clock. It should pin down that the cover stays hidden through a long stop and appears only after the remaining time, that an answer during a stop leads to a full five seconds after the return, and that a countdown which has already expired is not revived. It should also report a final level followed by a late answer and check that the cover never shows, and stop the activity within the first 200 ms to check that the tips popup appears only after the next start.

@@ -4,7 +4,8 @@
  * launching intent and loads the stored VisionTest. initWidget then drives the EViewBackup view
  * with these values. Once the tips popup, shown from onStart, is confirmed, a five-second
  * countdown runs and is restarted by each answer; when it expires, the cover image is shown. The
- * final level is saved in the item's slot, and the result may name the next item to run.
+ * countdown is paused while the activity is stopped, and the final level ends it. That level is
+ * saved in the item's slot, and the result may name the next item to run.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.zalvalio.eyes.commons.CommonConstants;
 import com.zalvalio.eyes.widget.EViewBackup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vch.lib.core.util.storage.AppPreferenceUtil;
 import vch.lib.core.util.utils.MyWindowUtils;
 
@@ -111,6 +110,10 @@
 
             @Override
             public void completeCollection(int level) {
+                // The test is over: neither the pending countdown nor a late answer may bring up
+                // the cover any more.
+                isStart=false;
+                stopTimer();
                 visionLevel=level;
                 infoTv.setText(CommonConstants.DECIMAL_VISION_LEVELS[visionLevel]+"/"+CommonConstants.VISION_LEVELS[visionLevel]);
 
@@ -169,8 +172,8 @@
 
             @Override
             public void rightErrorNum(int rightNum, int errorNum) {
-                // isStart turns true only after the tips popup is confirmed. From then on, each
-                // answer pushes the five-second cover timeout back.
+                // isStart is true from the confirmation of the tips popup until the final level is
+                // reported. In between, each answer pushes the five-second cover timeout back.
                 if(isStart) {
                     stopTimer();
                     startTimer();
@@ -186,13 +189,18 @@
         // isStartShow is set when the tips popup is confirmed, so later onStart calls do not show
         // it again.
         if(!isStartShow) {
-            testHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    testHandler.sendEmptyMessage(0);
-                }
-            }, 200);
-        }
+            testHandler.sendEmptyMessageDelayed(0, 200);
+        }
+        myTimeTask.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may fire while the student cannot see the chart. A tips popup dropped here is
+        // requested again by the next onStart.
+        testHandler.removeMessages(0);
+        myTimeTask.pause();
+        super.onStop();
     }
 
     protected void initInstance() {
@@ -218,9 +226,8 @@
     private boolean isStartShow;
 
     /**
-     * Built while the activity is constructed, so it handles messages on the main thread. This is
-     * why the Timer thread sends message 1 here instead of touching views itself. Message 0 shows
-     * the tips popup.
+     * Built while the activity is constructed, so it works on the main thread. Message 0 shows the
+     * tips popup. The cover countdown is posted here too, so its task may touch views.
      */
     private Handler testHandler=new Handler(){
         @Override
@@ -230,15 +237,14 @@
                 case 0:
                     showStartPopup(mVisionItem);
                     break;
-                case 1:
-                    coverIv.setVisibility(View.VISIBLE);
-                    stopTimer();
-                    break;
             }
         }
     };
 
-    private MyTimeTask myTimeTask;
+    /**
+     * The only cover countdown of this activity, started anew for every round.
+     */
+    private final MyTimeTask myTimeTask=new MyTimeTask(5000, () -> coverIv.setVisibility(View.VISIBLE));
 
     private void showStartPopup(int type) {
         // Built once and reused. The tip text is fixed from the type given on the first call.
@@ -270,58 +276,78 @@
     }
 
     private void startTimer(){
-        // Stopping first keeps at most one countdown pending.
-        stopTimer();
-        myTimeTask=new MyTimeTask(5000, new TimerTask() {
-            @Override
-            public void run() {
-                testHandler.sendEmptyMessage(1);
-            }
-        });
+        // A countdown that is still pending is replaced, so there is at most one.
         myTimeTask.start();
     }
 
     private void stopTimer(){
-        if(myTimeTask==null){
-            return;
-        }
-        // A cancelled java.util.Timer cannot schedule again. That is why startTimer builds a fresh
-        // MyTimeTask each time instead of restarting this one.
         myTimeTask.stop();
     }
 
     /**
-     * Runs the given task once, five seconds after start.
-     */
-    public class MyTimeTask {
-        private long time;
-
-        private Timer timer;
-
-        private TimerTask task;
-
-        public MyTimeTask(long time, TimerTask task) {
+     * Runs the given task once on the main thread, the given milliseconds after start. Time spent
+     * between pause and resume does not count.
+     */
+    public class MyTimeTask implements Runnable {
+        private final long time;
+
+        private final Runnable task;
+
+        // Milliseconds to go as of the last start or pause.
+        private long remaining;
+
+        // When the task is due, in the uptime clock that Handler waits by.
+        private long deadline;
+
+        // True from start until the task runs or stop is called, also during a pause.
+        private boolean running;
+
+        private boolean paused;
+
+        public MyTimeTask(long time, Runnable task) {
             this.task = task;
             this.time=time;
-            // timer is still null in a new instance, so every MyTimeTask creates its own Timer
-            // thread.
-            if(timer==null) {
-                timer = new Timer();
-            }
         }
 
         public void start(){
-            // The delay is the fixed 5000 ms and the task runs once.
-            timer.schedule(task,5000);
+            stop();
+            running=true;
+            remaining=time;
+            // Started during a pause, it waits for resume with the full time ahead of it.
+            if(!paused) {
+                schedule();
+            }
         }
 
         public void stop(){
-            if(timer!=null) {
-                timer.cancel();
-                if(task!=null){
-                    task.cancel();
-                }
-            }
+            running=false;
+            testHandler.removeCallbacks(this);
+        }
+
+        public void pause(){
+            if(running&&!paused) {
+                testHandler.removeCallbacks(this);
+                remaining=Math.max(0,deadline-SystemClock.uptimeMillis());
+            }
+            paused=true;
+        }
+
+        public void resume(){
+            if(running&&paused) {
+                schedule();
+            }
+            paused=false;
+        }
+
+        private void schedule(){
+            deadline=SystemClock.uptimeMillis()+remaining;
+            testHandler.postAtTime(this,deadline);
+        }
+
+        @Override
+        public void run() {
+            running=false;
+            task.run();
         }
     }
 
